The confirm/reject test builds the same requests several times by hand. The order detail request for 9002 is spelled out twice, and the reject request, with its full address and reason, is spelled out twice. That makes the test's point (reject once, then confirm the whole order) hard to see, and the two copies can drift apart. The requests should be built in one place while every check stays exactly as it is.

In the test for shipped items, the detail of order 9002 is fetched before and after the changes with `call(1, DETAIL + 9002, null, OrderDetailVTwoVO.class)`. The rejection of item 70003 is then posted twice. Each time it repeats the mall address for rejectOrderItem.jhtml, method code 2, and a map with `orderItemId` "70003" and `reason` "包装破损". The second rejection exists only to show that it fails. If someone later changes the reason or the address in one copy, it becomes a different request. It would then no longer test "the same item twice", and nothing would flag the drift.

I want small private helpers next to the existing `item` lookup, following the same pattern as `list`. One fetches an order's detail by id. The other rejects an order item by id with the fixed reason. The test body then reads as the scenario: detail, reject, reject again, confirm, detail. The helpers keep the exact arguments the test sends today. The detail helper still uses code 1 with a null body, which is probably the GET form the `DETAIL` comment describes. The reject helper keeps code 2, the string item id and the same reason text. So the requests and the answer objects stay exactly as before.

I also considered a helper for the cancel request, whose address appears in two other tests. That would touch tests far apart, and it is a separate concern, so I keep this to the confirm/reject scenario. I leave the confirmReceived call inline because it appears only once. I name the reject helper `rejectItem` rather than `reject`. Java would accept a local variable and a method both called `reject`, but `BaseVO reject = reject(...)` reads badly. The item id stays a String because the current map sends "70003" as a string. Passing an int could change how the parameter is serialised.

For example, today `DETAIL + 9002` concatenates to the detail address ending in `orderId=9002`. With the helper, `detail(9002)` builds `DETAIL + orderId` with orderId 9002 and gives the same string. Today the first rejection posts `{orderItemId: "70003", reason: "包装破损"}` to rejectOrderItem.jhtml with code 2. `rejectItem("70003")` posts that same map to the same address with the same code. The second call is then identical by construction, not by copy.

No assertion is dropped or loosened. The checks on `isIsCanTotalReceived`, the reject and confirm flags of 70003 and 70005, both reject results, the confirm result and the status names after receipt all stay. The only difference in the test is that the repeated request is now guaranteed to be the same request.

@@ -78,6 +78,21 @@
         throw new AssertionError("no item " + id);
     }
 
+    /**
+     * The detail of one order, fetched the same way before and after a change.
+     */
+    private OrderDetailVTwoVO detail(int orderId) {
+        return call(1, DETAIL + orderId, null, OrderDetailVTwoVO.class);
+    }
+
+    /**
+     * Rejects one order item with a fixed reason, so a repeated rejection is the very same request.
+     */
+    private BaseVO rejectItem(String orderItemId) {
+        return call(2, "https://www.mall.example/api/members/orders/rejectOrderItem.jhtml",
+                map("orderItemId", orderItemId, "reason", "包装破损"), BaseVO.class);
+    }
+
     @Test
     public void statusTabsAndCounts() {
         // An empty status means every order. It also carries the per-status counts used for the
@@ -123,19 +138,17 @@
 
     @Test
     public void shippedItemsAreConfirmedOrRejected() {
-        OrderDetailVTwoVO before = call(1, DETAIL + 9002, null, OrderDetailVTwoVO.class);
+        OrderDetailVTwoVO before = detail(9002);
         // Before any change, order 9002 can be received as a whole and item 70003 can be rejected,
         // while 70005 cannot be confirmed because it has not shipped.
         assertTrue(before.getData().isIsCanTotalReceived());
         assertTrue(item(before, 70003).isIsCanReject());
         assertFalse("not shipped yet", item(before, 70005).isIsCanConfirmReceived());
 
-        BaseVO reject = call(2, "https://www.mall.example/api/members/orders/rejectOrderItem.jhtml",
-                map("orderItemId", "70003", "reason", "包装破损"), BaseVO.class);
+        BaseVO reject = rejectItem("70003");
         assertTrue(reject.isSuccess());
         // The second rejection of the same item fails, so an item is rejected only once.
-        BaseVO again = call(2, "https://www.mall.example/api/members/orders/rejectOrderItem.jhtml",
-                map("orderItemId", "70003", "reason", "包装破损"), BaseVO.class);
+        BaseVO again = rejectItem("70003");
         assertFalse(again.isSuccess());
 
         // Receipt is confirmed for the whole supplier order at once.
@@ -143,7 +156,7 @@
                 map("supplierOrderId", "9002"), BaseVO.class);
         assertTrue(all.isSuccess());
 
-        OrderDetailVTwoVO after = call(1, DETAIL + 9002, null, OrderDetailVTwoVO.class);
+        OrderDetailVTwoVO after = detail(9002);
         // The item already rejected stays rejected after the whole order is received. 70004
         // becomes received and offers after-sales, and confirming the whole order is no longer
         // possible.
